Every test in the emergency suite starts by adding two services through the admin form, including picking a photo, even though some tests never use them. The empty-phone test uses neither service, and the refused-toggle test only needs the ambulance. That setup runs before every test and dominates the suite's time. The polling waits also repeat view lookups on every pass. Each test should pay only for the services it actually checks, and the waits should poll cheaply. Every existing assertion must stay exactly as strict as it is today.

Before each test, the setup method annotated with @Before logs in as admin and opens the main activity. It navigates to the admin emergency fragment and waits for the add button. Then it calls add twice. Each add opens the form dialog and fills a spinner, two text fields and a switch. It clears toasts, clicks save, and polls with Idle.until until the success toast appears. For Sadar Hospital it also clicks the image button and runs Flows.pickPhoto first. That is two full save round trips against the stub server and one photo pick. All of it runs once per test, across four tests.

The tests use that data unevenly. theDirectoryListsFiltersAndSearches needs both services, because it filters by category, searches by name and checks that the photo row shows its image. aServiceToggledOffLeavesTheDirectory also needs both. After switching City Ambulance off, it waits for exactly one row and finds Sadar Hospital, which only works if Sadar Hospital exists.

The other two tests need less. aRefusedToggleThatComesAfterTheAdminLeftIsPassedOver only finds the City Ambulance row in the admin list and clicks its toggle. Sadar Hospital and its photo play no part. anEmptyPhoneIsRefused opens a fresh form, fills only the name and checks the refusal toast and that the dialog stays open. It uses neither service.

So the hot path is the per-test setup, and most of its cost is wasted. With four tests, the suite runs eight form saves and four photo picks today. Moving the adds into the tests that need them gives two saves and a pick for the directory test, and the same for the toggle-off test. The refused-toggle test gets one save and no pick, and the empty-phone test gets none. That is five saves and two picks instead of eight and four. Each save is a polling wait on a server round trip, and the photo pick is probably the heaviest step, so this is where the time goes.

One option is to keep the adds in setup and move the empty-phone test to its own class. That only saves one test's worth, splits a cohesive suite, and still makes the refused-toggle test pay for the photo. A better way is to keep the shared part in @Before, logging in, opening the admin screen and waiting for the add button, and turn the two adds into plain helpers. Each test calls the helper it needs as its first statement.

I rename the @Before method to openAdminScreen, which describes what it now does. The name twoServices moves to a private helper that adds both services. A second helper, cityAmbulance, adds only the ambulance, and twoServices calls it, so the ambulance's values are written once. JUnit finds setup by annotation, not by name, and nothing else refers to these members, so the rename is safe.

The comment explaining the two services' differences moves with the adds into twoServices, since that is where the differences are created. Sadar Hospital is category 0, all day, with a photo; City Ambulance is category 1, not all day, without one. The header comment says the setup adds two services, which becomes false. I rewrite it to say the setup only opens the admin screen and each test adds what it uses. The admin field's comment still holds, because openForm and add still depend on the screen the setup opens.

The tests that now call helpers declare throws Exception, since add does. None of their checks change. The directory test still waits for two rows, finds both names, and checks the image visibility, the all-day text and the hidden second phone. The toggle-off test still confirms, waits for the toast and waits for one row.

In the refused-toggle test, only City Ambulance is added, and the admin list holds one row instead of two. The test looks that row up by its name text through Flows.row, so one row instead of two does not change what it finds. The expire, confirm and leave steps never refer to the other service.

In the empty-phone test, no service is added, and this case needs care. Before, the latest toast just before the save click was the success toast from the second add. The assertion compares against the refusal text, so it passed only because the refusal replaced it. Now there is no earlier toast, and the refusal is the only one. The assertion is the same, and it is arguably sharper, because a stale toast can no longer be confused with the refusal. I note in the test's comment that no service is added first.

The second weakness is in the polling itself. waitForRows runs a lambda that calls main.findViewById(R.id.rvEmergency) twice on every pass: once for the null check on the adapter and once for the item count. Idle.until probably re-runs the condition after each idle step, so a wait that settles after many passes walks the decor view hierarchy twice each time.

The RecyclerView does not change while waiting for rows. directory() already waits until Flows.bottomBar shows rvEmergency, and the filter chips and search field update the adapter in place rather than replacing the fragment. So I look the list up once before waiting and let the lambda read only getAdapter and getItemCount. The lookup is outside the lambda, so the captured variable is effectively final, as the lambda requires.

The condition stays the same. The adapter must be non-null and its count must equal count exactly, so waiting for 1 after the ambulance chip is as strict as before. For example, in the directory test's first call, count is 2 and the adapter holds two items once loaded. Before, each pass did two hierarchy lookups and then the comparison. Now each pass only reads the already-found list. I extend the method's comment to say the list is found once.

The toggle-off test's toast wait has the same pattern on a smaller scale. Its lambda calls ShadowToast.getTextOfLatestToast twice per pass, once for the null check and once for startsWith("City Ambulance"). I read the text once into a local and test that. A null text still means not yet, and a text starting with the service name still ends the wait. The result for each toast is unchanged; only the repeated call goes away.

Nothing outside this class relies on its members, and Flows, Idle and the stub server are called exactly as before. What a test should pin down is already pinned: each case keeps its assertions. The empty-phone case now checks the refusal on an empty list, so the refusal toast is the only toast it can see.

@@ -1,10 +1,11 @@
 /*
  * Covers the emergency directory and how the admin manages it, with StubServer answering. Before
- * each test the admin logs in, opens the admin emergency screen and adds two services through its
- * form. The tests then check the public directory's filtering, search and details, switching a
- * service off, a refused switch after the session expires, and an empty phone. The admin field
- * holds that screen, and the form helpers click its button and pick photos for it. They can
- * therefore only be used after the setup has run.
+ * each test the admin logs in and opens the admin emergency screen. Each test then adds through
+ * its form only the services it uses, so tests that never look at them do not pay for the form
+ * saves or the photo pick. The tests check the public directory's filtering, search and details,
+ * switching a service off, a refused switch after the session expires, and an empty phone. The
+ * admin field holds that screen, and the form helpers click its button and pick photos for it.
+ * They can therefore only be used after the setup has run.
  */
 package com.solrivo.blooddonors.ui.emergency;
 
@@ -45,14 +46,27 @@
     private MainActivity admin;
 
     @Before
-    public void twoServices() throws Exception {
+    public void openAdminScreen() throws Exception {
         Flows.logInAsAdmin();
         admin = Flows.openMain();
         Flows.nav(admin).navigate(R.id.adminEmergencyFragment);
         Idle.until(() -> admin.findViewById(R.id.fabAddEmergency) != null);
+    }
+
+    /**
+     * Adds both services, for the tests that compare them in the directory.
+     */
+    private void twoServices() throws Exception {
         // Sadar Hospital is category 0, open all day, with a photo; City Ambulance is category 1,
         // not all day, with no photo. The directory checks below rely on these differences.
         add("Sadar Hospital", "01811111111", 0, true, true);
+        cityAmbulance();
+    }
+
+    /**
+     * Adds only City Ambulance, which has no photo, for the tests that just toggle it.
+     */
+    private void cityAmbulance() throws Exception {
         add("City Ambulance", "01822222222", 1, false, false);
     }
 
@@ -89,15 +103,17 @@
 
     /**
      * Compares the adapter's item count only, not the laid-out rows; Flows.row then finds a row by
-     * its name text.
+     * its name text. The list is looked up once, outside the polled condition, since it stays the
+     * same view while its adapter updates.
      */
     private static void waitForRows(MainActivity main, int count) {
-        Idle.until(() -> ((RecyclerView) main.findViewById(R.id.rvEmergency)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(R.id.rvEmergency)).getAdapter().getItemCount() == count);
+        RecyclerView list = main.findViewById(R.id.rvEmergency);
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     @Test
-    public void theDirectoryListsFiltersAndSearches() {
+    public void theDirectoryListsFiltersAndSearches() throws Exception {
+        twoServices();
         MainActivity main = directory();
         waitForRows(main, 2);
         View hospital = Flows.row(main.getWindow().getDecorView(), R.id.rvEmergency, R.id.tvName, "Sadar Hospital");
@@ -123,13 +139,17 @@
     }
 
     @Test
-    public void aServiceToggledOffLeavesTheDirectory() {
+    public void aServiceToggledOffLeavesTheDirectory() throws Exception {
+        twoServices();
         View row = Flows.row(admin.getWindow().getDecorView(), R.id.rvAdminEmergency, R.id.tvAdminServiceName, "City Ambulance");
         row.findViewById(R.id.btnAdminToggleService).performClick();
         // The switch-off needs confirming; the toast that starts with the service name marks the
-        // server's reply.
+        // server's reply. The toast text is read once per poll.
         Flows.confirm();
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("City Ambulance"));
+        Idle.until(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("City Ambulance");
+        });
 
         MainActivity main = directory();
         // The switched-off service no longer appears, leaving only Sadar Hospital.
@@ -138,7 +158,9 @@
     }
 
     @Test
-    public void aRefusedToggleThatComesAfterTheAdminLeftIsPassedOver() {
+    public void aRefusedToggleThatComesAfterTheAdminLeftIsPassedOver() throws Exception {
+        // Only the service being toggled is needed here, so the photo service is not added.
+        cityAmbulance();
         View row = Flows.row(admin.getWindow().getDecorView(), R.id.rvAdminEmergency, R.id.tvAdminServiceName, "City Ambulance");
         row.findViewById(R.id.btnAdminToggleService).performClick();
         // The session expires before confirming, so the server refuses the request. The refusal
@@ -150,8 +172,8 @@
 
     @Test
     public void anEmptyPhoneIsRefused() {
-        // Only the name is filled; the empty phone is refused with a toast and the form stays
-        // open.
+        // No service is added first, so the refusal is the only toast. Only the name is filled;
+        // the empty phone is refused with a toast and the form stays open.
         Dialog form = openForm();
         ((TextView) form.findViewById(R.id.etServiceName)).setText("Fire Station");
         form.findViewById(R.id.btnSaveEmergency).performClick();
